A create or update profile request cannot be told which local profile its body was built from. Today a caller has to build the request and then set `originalProfile` on it in a separate step. Nothing in the request class says the field exists for that purpose or that the response never fills it. Listeners that reconcile the server's answer with the local profile depend on every caller remembering that second step. I want create and update requests to take the local profile when they are built. The existing builders must keep working unchanged.

ProfileRequest has two builders that post a caller-built JSON body, one to sketch/profiles/create and one to sketch/profiles/update. It also has two getters that send no body. The class holds `profile`, `statistics` and `friend_status`, which buildResult copies from the parsed instance. Next to them sits a plain public `originalProfile` field with no annotation and no comment. Nothing in the class ever assigns it.

The rest of the program uses that field heavily. On the update path the client builds the request and then assigns `profileRequest.originalProfile = profile` on the next line. Several listeners read `request.originalProfile` and copy server values such as the server id onto it. The create path in the client builds its request without setting the field. A listener that expects it there probably gets null.

So the field is part of how these requests work, but only as a convention outside this class. A caller that forgets the second line still compiles and still sends the same request. The mistake only appears later, in a listener that trusts the field to be set.

I want the builders themselves to take the local profile. Each of `buildCreateProfileRequest` and `buildUpdateProfileRequest` gets an overload with a Profile parameter between the body and the listener. The overload calls the existing two-argument builder and stores the profile in `originalProfile` before returning. That keeps each URL in one place, so the new path cannot drift from the old one.

I keep the two-argument builders as they are. Every current call passes a JSONObject and a listener, and a three-argument overload cannot clash with those calls, so they resolve exactly as today. I also leave the field public and writable. Callers that assign it directly go on working and can move to the new builders later.

I considered having buildResult fill `originalProfile` from the response when it was not set. That would mix the server's profile and the local one in a single field and defeat its purpose. The parsed instance never carries an `originalProfile` anyway: the field has no `@Expose` or `@SerializedName`, and the client probably sets it only on the request it sends. I also leave the getters alone. They have no body built from a local profile, so a Profile parameter would mean nothing there.

Two comments need to match the new behaviour. The header comment gains a sentence saying create and update can carry the local profile, and that buildResult does not touch it. The comment in buildResult currently says all three response fields are overwritten together. It stays true, but I extend it to say `originalProfile` is not among them and keeps whatever the builder or caller put there. The field itself gets a short doc comment with the same facts.

Take an update built today with `buildUpdateProfileRequest(json, listener)`. `originalProfile` is null until the caller assigns it. After a response, `profile`, `statistics` and `friend_status` hold the parsed values and `originalProfile` holds whatever the caller set. With the new overload, `buildUpdateProfileRequest(json, p, listener)` returns a request whose `originalProfile` is already `p` and whose URL is still sketch/profiles/update. After buildResult, `originalProfile` is still `p`. A create built with `buildCreateProfileRequest(json, p, listener)` now carries `p` as well, which the create path cannot do today without the extra assignment. Passing null for the profile gives the same request the two-argument builder gives.

A test should build both kinds of request with a profile and check that `originalProfile` is the same instance. It should then run buildResult with a parsed instance whose `originalProfile` is null and confirm the field is not cleared. Finally it should confirm the two-argument builders still leave the field null.

@@ -2,7 +2,9 @@
  * Creates, updates and reads user profiles, and holds the profile, statistics and friend_status
  * that come back. Create and update post a caller-built JSON body to sketch/profiles/create or
  * sketch/profiles/update. The two getters send no body and put user_id in the query string of show
- * or info. buildResult copies all three response fields from the parsed instance.
+ * or info. buildResult copies all three response fields from the parsed instance. Create and
+ * update can also be built with the local Profile their body came from; it is kept in
+ * originalProfile, which no response ever fills or clears.
  */
 package com.obladex.prometheus.api.request.profile;
 
@@ -31,6 +33,11 @@
     @SerializedName("statistics")
     public Statistics statistics;
 
+    /**
+     * The local profile a create or update body was built from, so a listener can reconcile it with
+     * the server's answer. Set by the builders that take a Profile, or assigned by the caller; it is
+     * never read from the response and the getters leave it null.
+     */
     public Profile originalProfile;
 
     public ProfileRequest(JSONObject jsonPost, String url,
@@ -43,8 +50,30 @@
         return new ProfileRequest(jsonPost, "sketch/profiles/create", null, listener);
     }
 
+    /**
+     * Same as {@link #buildCreateProfileRequest(JSONObject, RequestListener)}, but records the local
+     * profile the body was built from in originalProfile.
+     */
+    public static ProfileRequest buildCreateProfileRequest(JSONObject jsonPost, Profile originalProfile,
+            RequestListener<ProfileRequest> listener){
+        ProfileRequest request = buildCreateProfileRequest(jsonPost, listener);
+        request.originalProfile = originalProfile;
+        return request;
+    }
+
     public static ProfileRequest buildUpdateProfileRequest(JSONObject jsonPost, RequestListener<ProfileRequest> listener){
         return new ProfileRequest(jsonPost, "sketch/profiles/update", null, listener);
+    }
+
+    /**
+     * Same as {@link #buildUpdateProfileRequest(JSONObject, RequestListener)}, but records the local
+     * profile the body was built from in originalProfile.
+     */
+    public static ProfileRequest buildUpdateProfileRequest(JSONObject jsonPost, Profile originalProfile,
+            RequestListener<ProfileRequest> listener){
+        ProfileRequest request = buildUpdateProfileRequest(jsonPost, listener);
+        request.originalProfile = originalProfile;
+        return request;
     }
 
     public static ProfileRequest buildGetProfileRequest(String userId, RequestListener<ProfileRequest> listener){
@@ -60,7 +89,8 @@
 	@Override
 	protected void buildResult(Object pfRequest) {
 		// All three fields are overwritten together, so values from an earlier response on this
-		// instance do not survive.
+		// instance do not survive. originalProfile is not a response field and keeps whatever the
+		// builder or caller set.
 		ProfileRequest profileRequest = (ProfileRequest) pfRequest;
 		statistics = profileRequest.statistics;
 		profile = profileRequest.profile;
